The reports screen can only be opened on its first page. Whoever launches it passes nothing but a context, so a place in the app that wants to take the user to the short-time or dynamic reports can only drop them on the resting reports and leave them to find the right tab. Let the caller say which of the three reports to open on. Callers that say nothing must still land on the resting reports, a position that does not exist must be harmless, and a screen that the system recreates must not be thrown back to the originally requested tab.

Today `start` takes a `Context`, builds a bare `Intent` for `ReportActivity` and launches it. Nothing in that intent says which report is wanted, and all `initData` does with the pager is set the adapter and tie the tabs to it. A new pager begins at position 0, and the first entry of `reportFragments` is `RestingReportFragment`, so every launch lands there. The need is simply that the choice has no way in.

The natural way in is an optional second argument on `start`, carried as an intent extra. The home screen calls `ReportActivity.start(activity)`, and with a default of the resting tab that call compiles and behaves as it does now. I also want `@JvmOverloads` on it, because a Kotlin default alone would take the one-argument method away from any Java caller, and keeping it costs one line.

Once callers pass a position, the numbers 0, 1 and 2 stop being a private matter. `submitSearch` and `refreshCurrentFragment` both branch on the selected position and index `reportFragments` with the same bare literals. I give the three positions public names and use them in those two places, so that the meaning of a caller's argument and the page it reaches are tied together. The values stay the same as the literals, so any other code that counts the pages by number still agrees. The `else` branches stay as they are, so a selection that is neither of the first two still goes to the dynamic page. A short comment above the array says that its order matters.

The delicate part is when to move the pager. Setting the current item straight away in `initData` would avoid ever showing the first page, but then the selection could happen before the tab listener is registered, depending on the order in which the base class runs its setup steps. The page might then miss the refresh that a tap gives it. If the listener were already there, `loadReports` could run on a fragment that has no view yet. I would rather depend on neither.

So I post the move on the pager. A runnable posted during setup runs after the first layout, when the pager has created its first pages and the listener should be in place. From there `setCurrentItem(tab, false)` follows the same route as a user's choice of tab: the pager builds the page if needed, the tab layout follows the selection, and the listener refreshes the page. I pass false because a sliding animation on opening would look like a mistake. The price is that the resting page is created first and may load its list once for nothing, which I accept for a path that is already exercised by every tap.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation or a process restart, so reading the extra every time would pull a user who has moved to another tab back to the requested one. The pager restores its own current page from saved state, and a posted move would run after that and override it. `initData` already looks for report fragments that the fragment manager has restored and puts them into the array. Finding at least one of them is a good sign that this is a recreated screen, so I record that in the same loop and only honour the request when none was found. To do so I unfold the chained `takeIf` and `let` into a plain `if`; the matching by class is unchanged.

Two inputs show the difference. With `start(activity)`, the present intent has no extra and the pager stays at 0. Under the new code the extra is 0, the helper returns early and nothing is posted, so the result is the same. With `start(activity, TAB_DYNAMIC)`, which has no equivalent today, the extra is 2, which lies within the array's indices, and after the first layout the pager jumps to the dynamic reports and refreshes them.

A wrong position should not crash or do something surprising. For 7 or -1 the `tab !in reportFragments.indices` check returns before anything is posted, so the screen opens on the resting reports. Left to itself the pager would clamp 7 to its last page, which would quietly show the dynamic reports to a caller who asked for nothing of the kind. An intent that does not come from `start` has no extra and falls back to the resting tab too.

A test should launch with each of the three positions, let the main looper run, and check both the pager's current item and the selected tab. It should also cover a launch without the argument and one with an out-of-range position, both ending at 0. The most valuable case is recreation: open on the dynamic tab, switch to the short-time one, recreate the activity, and expect position 1 rather than 2.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would arrive as a new intent and the requested tab would be ignored. With the standard mode each launch builds a fresh screen, so I do not add handling for that here.

@@ -39,6 +39,7 @@
 
     private val reportTitles = mutableListOf<String>()
     private var language = "zh"
+    // Same order as the TAB_ positions, which callers of start() rely on
     private val reportFragments = arrayOf<BaseFragment>(
         RestingReportFragment(),
         ShortTimeReportFragment(),
@@ -63,12 +64,19 @@
     override fun initData() {
         DialogV3Util.init(mContext)
         // A recreated screen keeps the pages the fragment manager restored, which the pager shows
+        var restored = false
         supportFragmentManager.fragments.forEach { f ->
-            reportFragments.indexOfFirst { it.javaClass == f.javaClass }.takeIf { it >= 0 }?.let { reportFragments[it] = f as BaseFragment }
+            val index = reportFragments.indexOfFirst { it.javaClass == f.javaClass }
+            if (index >= 0) {
+                reportFragments[index] = f as BaseFragment
+                restored = true
+            }
         }
         // 设置ViewPager适配器
         viewPager.adapter = ReportPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
+        // A recreated screen stays on the page it was left on
+        if (!restored) openRequestedTab()
 
         // Initialize the search drawer
         initSearchPopup()
@@ -181,28 +189,40 @@
 
     private fun submitSearch(search: ReportSearch) {
         when (tabLayout.selectedTabPosition) {
-            0 -> {
+            TAB_RESTING -> {
                 search.reportType = 5
-                (reportFragments[0] as RestingReportFragment).searchReports(search)
-            }
-            1 -> {
+                (reportFragments[TAB_RESTING] as RestingReportFragment).searchReports(search)
+            }
+            TAB_SHORT_TIME -> {
                 search.reportType = 2
-                (reportFragments[1] as ShortTimeReportFragment).applySearch(search)
+                (reportFragments[TAB_SHORT_TIME] as ShortTimeReportFragment).applySearch(search)
             }
             else -> {
                 search.reportType = 1
-                (reportFragments[2] as DynamicReportFragment).applySearch(search)
+                (reportFragments[TAB_DYNAMIC] as DynamicReportFragment).applySearch(search)
             }
         }
 
         searchPopup?.dismiss()
+    }
+
+    /**
+     * Open the tab asked for by the launching intent
+     */
+    private fun openRequestedTab() {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_RESTING) ?: TAB_RESTING
+        // The pager starts on the first tab anyway, and an unknown position stays there
+        if (tab == TAB_RESTING || tab !in reportFragments.indices) return
+
+        // Posted to come after the first layout, so the page is refreshed like after a tap on its tab
+        viewPager.post { viewPager.setCurrentItem(tab, false) }
     }
 
     private fun refreshCurrentFragment() {
         when (tabLayout.selectedTabPosition) {
-            0 -> (reportFragments[0] as RestingReportFragment).loadReports()
-            1 -> (reportFragments[1] as ShortTimeReportFragment).loadReports()
-            else -> (reportFragments[2] as DynamicReportFragment).loadReports()
+            TAB_RESTING -> (reportFragments[TAB_RESTING] as RestingReportFragment).loadReports()
+            TAB_SHORT_TIME -> (reportFragments[TAB_SHORT_TIME] as ShortTimeReportFragment).loadReports()
+            else -> (reportFragments[TAB_DYNAMIC] as DynamicReportFragment).loadReports()
         }
     }
 
@@ -251,8 +271,22 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ReportActivity::class.java))
+        const val TAB_RESTING = 0
+        const val TAB_SHORT_TIME = 1
+        const val TAB_DYNAMIC = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Open the reports screen
+         *
+         * @param tab one of the TAB_ positions, the resting reports when left out or unknown
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_RESTING) {
+            val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
